The reference-field picker in the field edit dialog can act on the wrong row. After a reference object is chosen on one row and the user moves to another row, the reference-field picker can still offer the previous row's choices. Picking a field there can copy that other row's system ID and group into the current row. The field list and the values written should always come from the row being edited: its group's source row if it has a group, otherwise the row itself. This matters because the mistake saves silently.

The dialog keeps one remembered reference source, m_curReffield. The field's own comment says the focus listener and vetoableChange both set it, and both read it later. The object picker sets it to the current row, and the focus listener sets it from the row's reference group. Nothing clears it when the table selection moves. Both consumers therefore trust a value that may belong to a row the user left some time ago.

In focusGained the condition is rebuilt only in two cases. The first is when the row's getlngRefGroup() is above 0 and a group source exists. The second is when the row is m_curReffield itself. For any other row, setCondition is not called, so the picker keeps whatever condition the last row left behind. A row with a group whose source cannot be found also keeps the old condition, and m_curReffield becomes null.

In the advField branch of vetoableChange, the row falls back to itself only when m_curReffield is null or the row is LOOKUP. Otherwise the row takes setLngRefGroup and setSystemIDRef from m_curReffield, even if that field is an unrelated row.

Take row A with no group, reference ID 7 and system 2, and choose it as reference object, so m_curReffield is A. Then select row B, which has no group and reference ID 0. When the field picker gains focus on B, the present code keeps " idReference=7 and idSystem=2", so B is offered A's fields. Picking one writes A's group (0) and A's system ID (2) into B. After the fix, B resolves to itself. Its reference ID is 0, so the condition is empty, and the field choice leaves B's own group and system ID as they were.

I want one rule that both places apply, derived from the current row every time. I will add a small private helper. It returns the group's source field from getFieldFromRefGroup when the row's group is above 0 and the lookup finds a field, and otherwise the row itself. focusGained will set m_curReffield from that helper and always call setCondition: the " idReference=… and idSystem=…" text when the reference ID is above 0, and an empty string otherwise. That means a stale condition can never survive a focus change. The advField branch keeps its existing LOOKUP special case, where the row is its own source, and uses the helper for every other row instead of the null check on the remembered field.

I considered clearing m_curReffield in propertyChange on #TABLESELECT# and #TABLEMOVE#. That treats the symptom only. The picker could still act on a null or partly resolved source, and the "kept condition" path would remain. Resolving from the current row at the point of use removes the dependency on history entirely. The advRefObject branch stays as it is, because it already sets m_curReffield to the current row before using it. The field stays package-visible and keeps its name, and its comment must now say that both places resolve it again from the current row before they read it.

For the edge cases, a row whose group source is missing now falls back to itself. Before, the condition was left over and m_curReffield became null, and that null then made vetoableChange fall back to the row anyway. The fallback is now the same in both places. For a grouped row whose source D has reference ID 5 and system 1, the behaviour is unchanged: the condition is " idReference=5 and idSystem=1", and the row receives D's group and system ID. The focus-listener comment that describes the "previous condition is kept" case becomes false, so I will rewrite it. The comment about "no remembered source" in vetoableChange also needs rewording.

A test should select a row with a reference object, move to a row without one, and give the field picker focus. It should check that the condition is empty, and that choosing a field leaves that row's system ID and group unchanged. A second case should confirm that a grouped row still gets its source's condition and values.

@@ -48,8 +48,8 @@
 	SystemTextRef advFieldName  = new SystemTextRef("advField",this,10,0,"","");
     private JPanel curPanel;
     /**
-     * The field carrying the chosen reference object. It is set by vetoableChange and by the focus
-     * listener, and both read it later.
+     * The field carrying the chosen reference object. vetoableChange and the focus listener
+     * resolve it again from the current row each time before they read it.
      */
     EditField  m_curReffield = null;
     private BillFieldEditPanel fieldTable;
@@ -182,38 +182,39 @@
         advFieldName.addVetoableChangeListener(this);	
         // 获得焦点时按引用对象设置引用字段的查询条件
         advFieldName.addFocusListener(new FocusAdapter(){
-			// Builds the query condition for the field picker. A row with a reference group above
-			// 0 looks up its group's source field. A row that is itself m_curReffield uses its own
-			// values. With reference ID 7 and system 2 the condition is " idReference=7 and
-			// idSystem=2". A reference ID of 0 or less gives an empty condition. In any other case
-			// the previous condition is kept.
+			// Builds the query condition for the field picker from the current row's reference
+			// source: its group's source field when it has one, otherwise the row itself. With
+			// reference ID 7 and system 2 the condition is " idReference=7 and idSystem=2". A
+			// reference ID of 0 or less gives an empty condition. The condition is always reset,
+			// so no other row's condition is kept.
 			public void focusGained(FocusEvent e){
 			 	EditField  field = m_editFieldModel.getCurRow();
+				m_curReffield = getRefSourceField(field);
 				String condition="";
-				if(field.getlngRefGroup()>0){
-					m_curReffield = m_editFieldModel.getFieldFromRefGroup(field.getlngRefGroup());
-					if(null != m_curReffield){
-						int refID = m_curReffield.getRefID();
-						int idSystem = m_curReffield.getSystemIDRef();
-						if(refID>0)
-							condition = " idReference="+refID+" and idSystem="+idSystem;
-								
-						advFieldName.setCondition(condition);
-					}	
-				}				
-				else if(field==m_curReffield){ 
-				 	int refID = m_curReffield.getRefID();
-					int idSystem = m_curReffield.getSystemIDRef();
-					if(refID>0)
-						condition = " idReference="+refID+" and idSystem="+idSystem;
-					advFieldName.setCondition(condition);			
-				}		
+				int refID = m_curReffield.getRefID();
+				int idSystem = m_curReffield.getSystemIDRef();
+				if(refID>0)
+					condition = " idReference="+refID+" and idSystem="+idSystem;
+				advFieldName.setCondition(condition);
 			}
         });
 	
 	
 	
     }
+    /**
+     * Returns the reference source of the given row: the source field of its reference group
+     * when the group is above 0 and the field is found, otherwise the row itself.
+     */
+    private EditField getRefSourceField(EditField field) {
+    	if(field.getlngRefGroup()>0){
+    		EditField source = m_editFieldModel.getFieldFromRefGroup(field.getlngRefGroup());
+    		if(null != source)
+    			return source;
+    	}
+    	return field;
+    }
+
     /**
      * 更新前出时的数值更新
      */
@@ -236,10 +237,12 @@
         }
         else if (name.equalsIgnoreCase("advField") ) {
         	 EditField  item = m_editFieldModel.getCurRow();
-        	 // With no remembered source, or on a LOOKUP row, the current row serves as its own
-        	 // reference source.
-        	 if(null == m_curReffield || item.getDisplayType() == EditType.LOOKUP)
+        	 // On a LOOKUP row the current row serves as its own reference source; any other row
+        	 // uses the source resolved from its own reference group, never another row's choice.
+        	 if(item.getDisplayType() == EditType.LOOKUP)
         	 	m_curReffield = item;
+        	 else
+        	 	m_curReffield = getRefSourceField(item);
 			 item.setState(1);									
         	 item.setRefFieldName(advFieldName.getText());
         	 item.setRefFeildID(advFieldName.getKeyID());
